When the featured-dish test fails, the failure often says little about what went wrong. If the new category is missing from the type list, the search for it walks to index -1 and fails with a bare index error. If the dish is not in the featured list when the chart or delete button is tapped, -1 is passed straight to a row lookup. The stored-record checks have no messages at all. Each of these failures should say what was expected and show what the screen or the store actually held, so it can be understood without rerunning the test.

The test seeds a category and a dish, features the dish, taps its chart and delete buttons, and then searches. Several steps look things up and assume the lookup worked. When one of those assumptions breaks, the error comes from somewhere deep in a list or view lookup, not from a check that says what was wrong.

The clearest case is the category lookup. `pos` starts at `push.productTypes.size() - 1` and decreases while `productTypes.get(pos).getId() != type`, with no lower bound. The comment above it admits that the index goes negative when the type is missing. With two loaded types whose ids are neither equal to `type`, the loop reaches `pos = -1`, and `get(-1)` throws an index exception. Nothing in that failure names the category id or the ids that did load. I want the loop to stop at zero, and then to fail with the wanted id and the list of ids it found. The comment must change too, because it would otherwise describe behaviour that no longer exists.

The featured-row taps have a similar gap. `pushedRow` returns -1 when no dish has the name, and that value goes straight into `Screens.row(push.jiatuiLv, ...)`. The wait just before the first tap makes a miss unlikely there, but the comment says the list can reload between taps. So the second lookup, before the delete, really can miss. A miss then surfaces as whatever `Screens.row` does with -1, which is probably an out-of-range or null-view error, and that says nothing about the featured list. I plan a small helper that wraps `pushedRow` and fails with the dish name and the names currently in `pushFoods`. Both taps will use it. I keep `pushedRow` itself unchanged, because the waits rely on it returning -1 so they can check that a dish has disappeared. Making it fail would break the final wait for `pushedRow(push, "加推菜") < 0`. A second helper collects the featured names in list order, so the message shows exactly what the adapter held.

The stored-record checks come next. `Screens.records("tuiFoods", "Fid", fid).get(0).getString("Message")` fails with an index error when no record was written at all, and the assertEquals around it has no message. I will first assert, with a message naming the Fid, that a record exists, and then compare the Message field under a message of its own. This only adds a check and drops none: the same value is still compared with "新品尝鲜". For the record that should be gone after delete, the bare `assertTrue(...isEmpty())` becomes an assertion whose message prints the leftover records. I do not know the element type `Screens.records` returns, so I rely only on string concatenation and do not declare a variable of that type. `isEmpty`, `get` and `getString` are already called on it in this way, so the new checks use nothing new.

I considered putting messages on the `Waiter.until` calls instead, since a stuck wait is another likely failure. Those waits only take a condition here, and I cannot tell whether `Waiter` has an overload that takes a message. I leave them as they are and put the diagnostics where plain JUnit assertions apply.

A few edge cases. If `productTypes` is empty, `pos` starts at -1, the loop never runs, and the failure lists an empty set of ids. That is correct and far clearer than an index error on `get(-1)`. If several featured rows share the name, the helper still returns the first one, just as `pushedRow` does, so the taps hit the same rows as before. The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports. The id and name lists need `java.util.List` and `ArrayList`. I collect the ids as `Object` so that whatever primitive `getId()` returns is boxed without my assuming its type.

Take two examples. First, say the type list loads ids 3 and 5 but the new type is 7. The present loop ends with an index exception at -1. The new code reports "type 7 is not in productTypes; ids are [3, 5]". Second, say the list reloads after the chart dialog and the dish is gone before the delete tap. The present code passes -1 to `Screens.row`. The new helper reports that "加推菜" is not featured and lists the names in `pushFoods` at that moment, for instance an empty list.

On the passing path nothing changes in behaviour. The same waits, taps and comparisons run in the same order. The only additions are one existence check before reading the stored Message and a few extra reads of `Screens.records` that build messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddPushFoodActivityTest {
@@ -35,6 +39,30 @@
         return -1;
     }
 
+    /**
+     * Names of every featured dish in list order, for failure messages that need to show what
+     * the screen actually holds.
+     */
+    static List<String> pushedNames(AddPushFoodActivity push) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < push.pushFoods.size(); i++) {
+            names.add(push.pushFoods.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Like pushedRow, but fails with the featured names listed when the dish is missing, instead
+     * of handing -1 to a row lookup.
+     */
+    static int requirePushedRow(AddPushFoodActivity push, String name) {
+        int row = pushedRow(push, name);
+        if (row < 0) {
+            fail("\"" + name + "\" is not featured; featured dishes are " + pushedNames(push));
+        }
+        return row;
+    }
+
     // Featured dishes (加推商品): tap a dish and give a note → it is featured; its 数据 shows the push chart; 删除 removes it.
     @Test
     public void featureChartAndRemoveDish() throws Exception {
@@ -46,11 +74,18 @@
         // hasMore false means the whole featured list has loaded, so later lookups by name see
         // every row.
         Waiter.until(() -> !push.hasMore && !push.pushFoods.isEmpty());
-        // The loop counts down from the end with no lower bound, so the new type must be in
-        // productTypes or the index goes negative.
+        // The loop counts down from the end and stops below the first row, failing with the ids
+        // it did see when the new type is not in productTypes.
         int pos = push.productTypes.size() - 1;
-        while (push.productTypes.get(pos).getId() != type) {
+        while (pos >= 0 && push.productTypes.get(pos).getId() != type) {
             pos--;
+        }
+        if (pos < 0) {
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < push.productTypes.size(); i++) {
+                ids.add(push.productTypes.get(i).getId());
+            }
+            fail("type " + type + " is not in productTypes; ids are " + ids);
         }
         // Calls the spinner's listener directly instead of changing the selection, which makes the
         // activity load that category's foods.
@@ -60,17 +95,23 @@
         foods.performItemClick(null, 1, 1);
         Screens.confirm(push, "新品尝鲜");
         Waiter.until(() -> pushedRow(push, "加推菜") >= 0);
-        assertEquals("新品尝鲜", Screens.records("tuiFoods", "Fid", fid).get(0).getString("Message"));
+        assertTrue("no tuiFoods record for Fid " + fid,
+                !Screens.records("tuiFoods", "Fid", fid).isEmpty());
+        assertEquals("Message of the tuiFoods record for Fid " + fid, "新品尝鲜",
+                Screens.records("tuiFoods", "Fid", fid).get(0).getString("Message"));
 
         // The row is looked up by name again before each tap, because the list can reload between
-        // taps and a saved position could then point at another dish.
-        Screens.tap(Screens.row(push.jiatuiLv, pushedRow(push, "加推菜")).findViewById(R.id.chart));
+        // taps and a saved position could then point at another dish; a missing dish fails with
+        // the featured names listed.
+        Screens.tap(Screens.row(push.jiatuiLv, requirePushedRow(push, "加推菜")).findViewById(R.id.chart));
         Screens.awaitDialog(push, R.id.chart).dismiss();
-        Screens.tap(Screens.row(push.jiatuiLv, pushedRow(push, "加推菜")).findViewById(R.id.del));
+        Screens.tap(Screens.row(push.jiatuiLv, requirePushedRow(push, "加推菜")).findViewById(R.id.del));
         Screens.confirm(push, null);
         Waiter.until(() -> pushedRow(push, "加推菜") < 0);
         // Deleting the feature also removes its stored record, not just the row on screen.
-        assertTrue(Screens.records("tuiFoods", "Fid", fid).isEmpty());
+        assertTrue("tuiFoods records left for Fid " + fid + ": "
+                + Screens.records("tuiFoods", "Fid", fid),
+                Screens.records("tuiFoods", "Fid", fid).isEmpty());
 
         // A search for "菜&汤" finds the one dish of that name, not every dish with "菜".
         int soup = Screens.newFood(type, "加推菜&汤", "18");
